The list filter only keeps an item when its text contains the whole typed text as one unbroken piece. Typing "silva joao" finds "Silva João" but not "João Silva", and two spaces between words find nothing. Searching should work word by word: every typed word must appear in the item's text, in any order. When someone needs an exact run of words, putting it in double quotes should keep it together. Quote marks then act only as search syntax, so a lone quote or an empty pair filters nothing. Case and accents must still be ignored.

Today `performFiltering` turns the constraint into one string with `normaliza`, which strips combining marks after NFD, lowercases and trims. An item stays if `procurado` is empty or if the normalized text from `texto(item)` contains `procurado`. The whole typed text is a single needle. Everything a user types, spaces included, must appear in that exact order and spacing in the item's text.

That suits a single word but not names or descriptions, which is what these lists hold. The adapters filter by `getFilterName` or `getNome` on body states, training runs, notifications and equipment. Take three items whose texts are "João Silva", "Maria Silva" and "Silva João". Typing "silva joao" normalizes to "silva joao", and only "Silva João" contains that exact string. Typing "joao  silva" with two spaces matches nothing, because `trim` only touches the ends and the inner double space stays in the needle. What users expect is that each word narrows the list on its own.

So the filter needs a small query syntax on top of the normalized text. The text splits at whitespace into terms, and an item is kept only when its normalized text contains every term. Order then stops mattering, and extra blanks between words do no harm. Once words can match in any order, a way back to the old phrase behaviour is useful, and double quotes are the usual way to ask for it. Everything between a pair of quotes, blanks included, forms one term.

I split `procurado` after normalizing, not before. `normaliza` then runs once on the whole input, and the quote character is left alone by NFD, by the mark stripping and by lowercasing, so the tokenizer still sees it. Splitting with a regex on `\\s+` would be shorter but cannot respect quotes. A short character loop with a flag for being inside quotes handles both cases. A quote toggles the flag and closes whatever term is being built. Whitespace closes a term only outside quotes, and any other character is appended. A helper closes a term: it trims the builder's content, keeps it only if it is non-empty, and clears the builder. That rule deals with `""`, with blanks right after an opening quote, and with a quote stuck to a word, as in `a"b c"`, which gives "a" and "b c". An unclosed quote simply makes the rest of the input one phrase. That is the most forgiving reading while the user is still typing the closing quote.

Matching is a plain loop over the terms with `contains`, and it returns false at the first miss. In `performFiltering` I keep the short-circuit: when the term list is empty, every item is kept without calling `texto`. This avoids a reflective `getMethod` and `invoke` per item when the search is cleared. It also keeps the rule that an empty text shows everything, and extends it to input that has no terms, such as a single `"`. That last case is a deliberate change. Before, a lone quote searched for a literal quote character. Now quotes are syntax, so a literal quote can no longer be searched for. That is acceptable for names and descriptions, and the task says so.

With the three items above, "silva joao" now gives the terms [silva, joao], and both "João Silva" and "Silva João" are kept while "Maria Silva" drops out. Typing `"joao silva"` gives the single term "joao silva" and keeps only "João Silva", which is exactly what the old code did for the unquoted text. "maria" alone behaves as before, since a one-word query is one term. Accented input still works: "JOÃO" normalizes to "joao" before the split.

Nothing changes for callers. The constructor, the method name they pass and `publishResults` are untouched, and the snapshot in `originais` is taken the same way. The class comment must be rewritten, since it says an item stays when its text contains the typed one. The comment on `texto` says a failing method "matches nothing", which is now better put as matching no term. A null text still matches nothing when there is a term, and the reason is unchanged: `texto` returns "" and an empty string contains no non-empty term.

One edge I checked: `contemTodos` with an empty list would return true. That is never reached, because of the `isEmpty` check, but it is also the right answer. Terms can be repeated ("silva silva") and that is harmless. Since terms are trimmed, a term can never be empty or consist only of blanks, so `contains` is never asked about an empty needle that would match everything by accident.

A test should pin down several things: word order independence ("silva joao" keeps both orderings); collapsing of repeated blanks; a quoted phrase keeping order and adjacency; an unclosed quote acting as a phrase to the end; a lone quote and an empty quoted pair both showing every item; and accent and case folding applied to multi-word input. A test where the item method returns null should check that such an item is dropped for any non-empty query and kept for an empty one.

@@ -10,8 +10,10 @@
 
 /**
  * Filters an ArrayAdapter by the text that a no-argument method of its items returns (named by
- * the adapter, e.g. "getFilterName"): an item stays when that text contains the typed one,
- * ignoring case and accents. An empty text shows every item again.
+ * the adapter, e.g. "getFilterName"). The typed text is split at blanks into terms, and a part
+ * between double quotes counts as a single term, blanks included; an item stays when its text
+ * contains every term, in any order, ignoring case and accents. An empty text, or one with no
+ * terms in it, shows every item again.
  */
 public class GenericListFilter<T> extends Filter {
 
@@ -41,8 +43,9 @@
         }
         List<T> filtrados = new ArrayList<>();
         String procurado = constraint == null ? "" : normaliza(constraint.toString());
+        List<String> termos = termos(procurado);
         for (T item : todos) {
-            if (procurado.isEmpty() || normaliza(texto(item)).contains(procurado)) {
+            if (termos.isEmpty() || contemTodos(normaliza(texto(item)), termos)) {
                 filtrados.add(item);
             }
         }
@@ -53,7 +56,39 @@
     }
 
     /**
-     * A null text, or a method that fails, matches nothing.
+     * Splits the normalized search text into terms: blanks separate them, except between double
+     * quotes, where everything up to the closing quote (or the end) is one term. Empty terms are
+     * dropped, so blanks or quotes alone give no term at all.
+     */
+    private static List<String> termos(String procurado) {
+        List<String> termos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (int i = 0; i < procurado.length(); i++) {
+            char c = procurado.charAt(i);
+            if (c == '"') {
+                fechaTermo(atual, termos);
+                entreAspas = !entreAspas;
+            } else if (Character.isWhitespace(c) && !entreAspas) {
+                fechaTermo(atual, termos);
+            } else {
+                atual.append(c);
+            }
+        }
+        fechaTermo(atual, termos);
+        return termos;
+    }
+
+    private static void fechaTermo(StringBuilder atual, List<String> termos) {
+        String termo = atual.toString().trim();
+        if (!termo.isEmpty()) {
+            termos.add(termo);
+        }
+        atual.setLength(0);
+    }
+
+    /**
+     * A null text, or a method that fails, matches no term.
      */
     private String texto(T item) {
         try {
@@ -70,6 +105,18 @@
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
+    /**
+     * True when the normalized text contains every term, in any order.
+     */
+    private static boolean contemTodos(String texto, List<String> termos) {
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
